The master info can list a catalog's variants and tell the type of one variant, but it cannot answer the reverse question: which variant of a given catalog has a given variant type. Callers have to fetch all variants and check their types one by one. Provide that lookup directly, avoiding a data provider query when the answer is already known, and returning null if the catalog has no such variant.

The relation I need is already half there. kvtToKavMap goes from variant type to variant, and its comment says getKvt and getAllKavs fill it. The same comment names the catch: it is keyed by variant type alone, so a later variant with the same type replaces the earlier one. Two catalogs that both have a variant of one type compete for a single entry, so a plain get on this map cannot answer a question about a particular catalog. Callers do have getAllKavs for a catalog and getKvt for a variant, so today they can only combine the two themselves.

I keep the map as it is and treat its entry as a candidate. The candidate counts only if kavToKatMap places it in the requested catalog and kavToKvtMap still gives it the requested type. The second check matters because a reload may give a variant a new type while the entry under its old type stays behind. If the candidate fails, getKavOfCatalog calls getAllKavs for that catalog and looks once more. Keying the map by catalog and type together would avoid the competition, but it would also mean touching every place that fills it, which is more than this lookup needs. Looping over the result of getAllKavs on each call would be simpler, but it would probably query the provider even when the answer is cached.

Take catalog 10 with variant 101 of type 1, and catalog 20 with variant 201 of type 1, loaded in that order. Under the present lines the map holds only 201 for type 1, and nothing in that entry says it is wrong for catalog 10. With the new method, asking for catalog 20 and type 1 returns 201 without a query. Asking for catalog 10 and type 1 rejects 201, reloads catalog 10 and returns 101. Asking for catalog 10 and a type it lacks reloads once and returns null.

Null is the right answer there, because a catalog without a variant of some type is an ordinary state and not a failed lookup. A ComoException from getAllKavs still passes through. If several variants of one catalog share a type, the one loaded last wins, which follows from the map and which I state in the Javadoc. Alternating between two catalogs for the same type causes a reload each time; that costs queries but never gives a wrong variant. The method is synchronized like its neighbours that use these maps. The check relies on the key objects comparing by value, which is probably so for KatKeyObj, since the other key types already serve as map keys, but it should be confirmed.

The comment on kvtToKavMap should say that an entry needs this check before use. Existing methods keep their signatures and bodies, so current calls to getAllKavs, getKvt and isMasterCatalog get what they get today. A test should pin down the two-catalog case, the cached answer with no further provider call, the null result, and a variant whose type changes between loads.

@@ -34,7 +34,8 @@
 
     /**
      * Filled together with the other two maps by getKvt and getAllKavs; keyed by variant type, so
-     * a later variant with the same type replaces the earlier entry.
+     * a later variant with the same type replaces the earlier entry, even one of another catalog.
+     * An entry is therefore only a candidate, which findCachedKav checks against the other maps.
      */
     private final Map<KvtKeyObj, KavKeyObj> kvtToKavMap = new HashMap<>();
 
@@ -145,6 +146,35 @@
         return kavkeys;
     }
 
+    /**
+     * Finds the variant of a catalog that has the given variant type. If several variants of the
+     * catalog share the type, the one loaded last is returned.
+     *
+     * @return the variant key, or null if the catalog has no variant of this type
+     */
+    synchronized KavKeyObj getKavOfCatalog(final KatKeyObj katkey, final KvtKeyObj kvtkey,
+            final IRightsCheckerDataProvider dataProvider) throws ComoException {
+        KavKeyObj kavkey = findCachedKav(katkey, kvtkey);
+        if (kavkey == null) {
+            // Either the catalog is not loaded yet, or a variant of another catalog has taken the
+            // entry for this type; loading the catalog again settles both.
+            getAllKavs(katkey, dataProvider);
+            kavkey = findCachedKav(katkey, kvtkey);
+        }
+        return kavkey;
+    }
+
+    /**
+     * Must be called with the lock on this object held.
+     */
+    private KavKeyObj findCachedKav(final KatKeyObj katkey, final KvtKeyObj kvtkey) {
+        final KavKeyObj kavkey = kvtToKavMap.get(kvtkey);
+        // The type is checked too, as a reload may have given the variant another type.
+        final boolean matches = katkey.equals(kavToKatMap.get(kavkey))
+                && kvtkey.equals(kavToKvtMap.get(kavkey));
+        return matches ? kavkey : null;
+    }
+
     boolean isMasterCatalog(KavKeyObj kavkey, IRightsCheckerDataProvider dataProvider)
             throws ComoException, RightsDataNotFoundException {
         // An unknown variant makes this throw from getKat or getKvt instead of returning false.
